The answer-related values kept by this preference class (whether the menu guide was seen, whether answers are posted anonymously, whether the first-answer guidance was already shown, and the stored reference id) can only ever be overwritten with a new value. Nothing brings them back to their never-set state. When another account signs in on the same device, or support asks a user to "start fresh", the new user inherits the old flags and never sees the guides. We need a way to return each value, and all of them at once, to its default.

Every value in this class lives in its own SharedPreferences file. The key string doubles as the file name. Each setter opens that file, calls clear() on the editor, puts the single value back and commits. Each getter reads the value with a fixed fallback: false for the menu guide, false for anonymous, true for "is first time answer", and null for the reference id. There are four files, each holding one key.

That fallback is the "fresh install" state of the answer screen, and today there is no way to return to it. The setters can only write a concrete value. For the two flags that default to false, writing false happens to give the same result as the default. That is a coincidence of the current defaults, though, not a reset. For isFirstTimeAnswer the default is true, and the caller sets false after the first answer, so a reset by writing would need the caller to know the default. For the reference id, setReferenceId(null) does remove the value, because putString with null acts as a removal. That behaviour is implicit and only noted in a comment.

The real gap is the "all at once" case. In PostDetailActivity the flags are read and then set to true or false as the user moves through the screen. After that they stay for the life of the install. If a different person signs in on the same device, they get the previous person's anonymous choice and never see the menu guide or the first-answer guidance. The only way around this today is to call four setters with hand-picked values, and that repeats the defaults outside this class.

I want two things. First, a reset for each value that drops the stored entry so the getter falls back to its own default. Second, one call that resets every value this class owns. Keeping the defaults inside the getters, and making reset mean "forget", means the default lives in one place. If a default changes later, reset follows it automatically.

The code suggests another route: have each reset call the matching setter with the default, for example setIsFirstTimeAnswer(true). I reject it because it copies the default into a second spot. It also leaves a stored value in place rather than an absent one. An absent value is what the getters' fallbacks describe.

Because each key has its own file, forgetting a value means emptying that file. I add a small private static helper that opens the named file with Context.MODE_PRIVATE, the same way the setters do, and commits an edit with clear(). It uses commit rather than apply to match the rest of the class, so a reset is on disk when the call returns. The four public reset methods are one-line calls to that helper with the matching key constant. I place each one right after its getter so each pair of set, get and reset stays together.

For the reset-everything call I need the list of files this class owns. I add a private static array next to the key constants that lists the four keys. The reset-all method walks it and empties each file. Keeping the array beside the constants makes it hard to add a fifth key and forget to list it. A comment there says the keys double as file names, which explains why the array holds keys.

I name the helper clearPreferenceFile rather than a plain clear. The base class LineqSharedPreferences probably has members of its own, and a static clear(String) could collide with one of them. A more specific name avoids that risk. I do not touch the existing setters. Their clear()-then-put pattern stays, and so does the comment in setMenuGuideChecked, which is still accurate.

Existing behaviour for callers stays as it is. None of the current getters or setters change. The public key constants keep their names and values. The stored format is unchanged: same files, same keys, same types. The array is private and final, so it is not new surface. The new public methods are static, like the rest of the class. They rely on the same static context that the existing methods use, so they need the same prior construction through new PostDetailSP(context) that the activity and header manager already perform.

Here are some concrete values. Today, after setIsFirstTimeAnswer(false), isFirstTimeAnswer() returns false, and it keeps returning false forever. With the change, after resetIsFirstTimeAnswer() or the reset-all call, the file is empty and isFirstTimeAnswer() returns true again, because true is the getter's fallback. Similarly, after setAnonymousChecked(true), getAnonymousChecked() is true. After a reset it is false. After setReferenceId("abc"), getReferenceId() returns "abc". After clearReferenceId() it returns null, just as it would if the value had never been set.

The edge cases are benign. Resetting a value that was never stored opens, or creates, an empty file and commits an empty clear, so nothing breaks. Calling reset-all twice in a row is harmless. A reset only touches the file for its own key. Resetting the anonymous flag leaves the menu guide file alone, which is the same isolation the setters' comment relies on.

A test should pin down the following. After each reset, its getter returns its declared fallback, including true for isFirstTimeAnswer. The reset-all call returns all four getters to their fallbacks after all four values were set to non-default values. A single reset leaves the other three values as they were. A setter called after a reset still stores and returns its value normally.

@@ -13,6 +13,10 @@
 	public final static String LINEQ_PREF_ANONYMOUS_CHECKED = "anonymous_checked"; // 답변을 익명으로 설정했는지에 대한 Key
 	public final static String LINEQ_PREF_IS_FIRST_TIME_ANSWER = "is_first_time_answer"; // 답변을 첫 등록하는지에 대한 Key
 	public final static String LINEQ_PREF_REFERENCE_ID = "reference_id"; // reference_id 저장 Key
+
+	// Every key above is also the name of its own preference file; resetAll() empties each of them.
+	private final static String[] LINEQ_PREF_FILES = { LINEQ_PREF_MENU_GUIDE_CHECKED, LINEQ_PREF_ANONYMOUS_CHECKED,
+			LINEQ_PREF_IS_FIRST_TIME_ANSWER, LINEQ_PREF_REFERENCE_ID };
 
 	/**
 	 * constructor
@@ -49,6 +53,13 @@
 	}
 
 	/**
+	 * Forgets the stored menu guide flag, so getMenuGuideChecked() falls back to false.
+	 */
+	public static void resetMenuGuideChecked() {
+		clearPreferenceFile(LINEQ_PREF_MENU_GUIDE_CHECKED);
+	}
+
+	/**
 	 * 익명 설정 확인
 	 * 
 	 * @param checked
@@ -69,6 +80,13 @@
 		SharedPreferences pref = context.getSharedPreferences(LINEQ_PREF_ANONYMOUS_CHECKED, Context.MODE_PRIVATE);
 		// Returns false when never set, so answers are not anonymous by default.
 		return pref.getBoolean(LINEQ_PREF_ANONYMOUS_CHECKED, false);
+	}
+
+	/**
+	 * Forgets the stored anonymous flag, so getAnonymousChecked() falls back to false.
+	 */
+	public static void resetAnonymousChecked() {
+		clearPreferenceFile(LINEQ_PREF_ANONYMOUS_CHECKED);
 	}
 
 	/**
@@ -93,6 +111,13 @@
 		// Defaults to true, so every answer counts as the first until false has been stored.
 		return pref.getBoolean(LINEQ_PREF_IS_FIRST_TIME_ANSWER, true);
 	}
+
+	/**
+	 * Forgets the stored first-answer flag, so isFirstTimeAnswer() falls back to true.
+	 */
+	public static void resetIsFirstTimeAnswer() {
+		clearPreferenceFile(LINEQ_PREF_IS_FIRST_TIME_ANSWER);
+	}
 	
 	/**
 	 * This uses the same one-file-per-key pattern. Passing null makes putString act as a removal,
@@ -110,4 +135,32 @@
 		// Returns null when no reference id has been stored.
 		return pref.getString(LINEQ_PREF_REFERENCE_ID, null);
 	}
+
+	/**
+	 * Forgets the stored reference id, so getReferenceId() returns null.
+	 */
+	public static void clearReferenceId() {
+		clearPreferenceFile(LINEQ_PREF_REFERENCE_ID);
+	}
+
+	/**
+	 * Resets every value kept here to its default, e.g. when another account signs in on the device.
+	 * Afterwards the getters return their fallbacks: false, false, true and null.
+	 */
+	public static void resetAll() {
+		for (String file : LINEQ_PREF_FILES) {
+			clearPreferenceFile(file);
+		}
+	}
+
+	/**
+	 * Empties one single-value preference file, leaving the other files alone.
+	 * 
+	 * @param file
+	 */
+	private static void clearPreferenceFile(String file) {
+		SharedPreferences pref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit().clear();
+		editor.commit();
+	}
 }
